The swipe-to-seek check covers one gesture only: a drag to the right over a quarter of the width. Swiping back is never tried, nor is a swipe of another length, so a seek that ignored direction or distance would pass. The check also does not say whether the position holds still while the finger is down, whether the fast-forward view goes away on release, or whether replay really begins at zero. Please cover these behaviours, keep every existing check, and let the swipe cases run independently of the cover checks.

The present test opens the activity inside its own body, walks it through loading, started and complete, clicks replay, pauses, and then performs one gesture by hand. That gesture goes down at x = 10, makes five moves of `width / 20` each, and comes up at `10f + width / 4`. The expected result is `start + 1250.0` within 5 ms. This is the only swipe whose result is measured.

One measured gesture leaves much of the behaviour open. If the cover used the absolute distance, a swipe to the left would seek forward and the test would still pass. If it moved by a fixed 1250 ms for any horizontal drag, the test would pass as well. Direction and scale each need a second measurement before the formula in the comment, 10 000 / 2 / 4, is really pinned down.

There are smaller gaps around the gesture. `gesture_fast_forward_ll` is asserted visible before the up event, but never asserted to disappear. The position is read before the down event and again 300 ms after the up event, so a seek that happened in the middle of the drag would look the same as one that happens on release. After `replay.performClick()` only the state and the cover visibility are checked, so the position from which the replay starts is not stated.

The reason these cases are missing is mostly structural. The activity, the video view and the player are locals of one long method, and the gesture is spelled out inline. A second swipe would mean copying about ten lines of setup and touch events. I therefore want the activity opened in the `@Before` method, next to the media info it depends on, and the gesture in one helper that any test can call.

For the helper I choose `seekBySwipe(from, to)`, with both ends given as fractions of the width, and it returns the signed change of position in milliseconds. The inline version builds its coordinates from `width` at each call, and a left swipe would need the same arithmetic with the sign turned round. With fractions, the existing gesture is `seekBySwipe(0f, 0.25f)` and its mirror is `seekBySwipe(0.25f, 0f)`. The 10-pixel offset from the edge stays inside the helper, as does the check that the width is greater than zero.

Take a width of 320 as an example. Today the down event is at 10, the moves land on 26, 42, 58, 74 and 90, and the up event is at 90. The helper yields the same points for `(0f, 0.25f)`, because each move adds a fifth of the 80-pixel distance. For `(0.25f, 0f)` the down event is at 90 and the moves land on 74, 58, 42, 26 and 10. The first expected change is 1250 ms and the second is -1250 ms, both within the 5 ms tolerance that the present assertion already uses.

The backward case needs room to move. Right after a replay the position is at the start, so a swipe to the left has nothing to go back to, and how the cover limits such a seek is not something these lines settle. I let the new cases load for 500 ms and play for 4000 ms before pausing. A quarter of the width backward then leads from about 4000 to about 2750, well away from zero. If the swipe were cut short at the start, the -1250 expectation would fail and show it.

For scale I use a swipe over half the width from the same position. By the existing formula it moves 10 000 / 2 / 2 = 2500 ms, so the target is about 6500, which is still inside the video. A fixed step of 1250 ms, which the current assertion cannot tell from a proportional seek, fails here. I leave out swipes that overshoot either end, since the limit there is a separate question and probably deserves its own cases.

The helper also holds the finger down for 300 ms before releasing it, which is the wait the present test grants after the up event. If a drag scheduled a seek with that delay, it would take effect during the hold, and the unchanged-position assertion would catch it. That assertion can be exact because the video is paused. The visibility check for the fast-forward view stays before the hold, directly after the moves, so it is as strict as today. The check that the view is `GONE` comes directly after the up event.

I considered splitting the long method into separate cover and swipe tests. I keep it as one flow, because its swipe acts on a video that has been played to the end and replayed, and that combination is worth retaining. The two new tests never reach the end, so they exercise the first playback instead. They also run independently of the cover assertions, so a failing cover check cannot hide them.

The replay position gets a direct assertion of 0 within 5 ms straight after the click. The current expectation already suggests that this holds: a seek of a full 1250 ms forward in a 10 000 ms video is only possible if the position is no longer at the end. Stating it separately gives a clear failure if replay resumes somewhere else, where today the reader would have to work it out from a wrong seek result.

Moving the setup has few consequences. The activity is still fresh for each test, and no time passes on the looper clock between opening it and the first assertion on the loading cover, so that check sees the same moment. `videoView` and `player` become properties read from the activity, which lets the remaining assertions keep their wording. The header comment has to mention that the activity is opened before each test and that a helper measures the seek. No new import is needed.

@@ -2,8 +2,9 @@
  * Plays a known file through VideoPlayActivity on Robolectric's MediaPlayer and checks the covers
  * and swipe-to-seek. Before each test the shadow player is told that the file lasts 10 s and takes
  * 500 ms to prepare. Advancing the main looper clock by set amounts therefore moves playback
- * through loading, started and complete. Helpers find the loading cover through its ProgressBar
- * and send touch events that share one down time.
+ * through loading, started and complete. The activity is opened before each test as well. Helpers
+ * find the loading cover through its ProgressBar, send touch events that share one down time, and
+ * swipe across the paused video to measure the seek.
  */
 package com.sx.mutimedia.activity
 
@@ -33,11 +34,16 @@
 class VideoPlayActivityTest {
 
     private val path = "/sdcard/DCIM/Camera/VID_1.mp4"
+    private lateinit var activity: VideoPlayActivity
+    private val videoView get() = activity.bindingView.playPv
+    private val player get() = videoView.player
 
     @Before
-    fun tenSecondVideo() {
+    fun openTenSecondVideo() {
         // The host's MediaPlayer knows this file: 10 s long, ready 500 ms after it is asked to load.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 500))
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("key_data", path)
+        activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -58,12 +64,32 @@
     private fun touch(view: View, action: Int, downTime: Long, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200f, 0))
 
+    /**
+     * Swipes across the paused video and returns how far the position moved, in ms. from and to are
+     * fractions of the width, counted from 10 px inside the left edge.
+     */
+    private fun seekBySwipe(from: Float, to: Float): Double {
+        val start = player.currentPosition
+        val fastForward = activity.findViewById<View>(R.id.gesture_fast_forward_ll)
+        val width = activity.window.decorView.width.toFloat()
+        assertTrue(width > 0)
+        val down = SystemClock.uptimeMillis()
+        touch(videoView, MotionEvent.ACTION_DOWN, down, 10f + width * from)
+        // Five equal moves reach the end in steps. The gesture is therefore seen as a drag, and the
+        // fast-forward view shows before the up event.
+        for (step in 1..5) touch(videoView, MotionEvent.ACTION_MOVE, down, 10f + width * (from + (to - from) * step / 5))
+        assertEquals(View.VISIBLE, fastForward.visibility)
+        // Holding the finger down must not seek yet.
+        idle(300)
+        assertEquals(start, player.currentPosition)
+        touch(videoView, MotionEvent.ACTION_UP, down, 10f + width * to)
+        assertEquals(View.GONE, fastForward.visibility)
+        idle(300)
+        return (player.currentPosition - start).toDouble()
+    }
+
     @Test
     fun coversShowLoadingThenReplayAtTheEndAndASwipeSeeks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("key_data", path)
-        val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
-        val videoView = activity.bindingView.playPv
-        val player = videoView.player
         // The loading cover is the ProgressBar's parent, not the bar itself.
         val loading = videoView.findProgressBar()!!.parent as View
         val replay = activity.findViewById<View>(R.id.replay_iv)
@@ -80,25 +106,31 @@
         assertEquals(VideoPlayer.STATE_COMPLETE, player.state)
         assertEquals(View.VISIBLE, (replay.parent as View).visibility)
         replay.performClick()
+        assertEquals(0.0, player.currentPosition.toDouble(), 5.0)
         assertEquals(VideoPlayer.STATE_STARTED, player.state)
         assertEquals(View.GONE, (replay.parent as View).visibility)
 
         // A swipe to the right over a quarter of the width seeks a quarter of half the length on.
         videoView.pause()
         // Pausing first holds the position still, so the only change measured is the seek.
-        val start = player.currentPosition
-        val width = activity.window.decorView.width.toFloat()
-        assertTrue(width > 0)
-        val down = SystemClock.uptimeMillis()
-        touch(videoView, MotionEvent.ACTION_DOWN, down, 10f)
-        // Five moves of width / 20 each reach 10 + width / 4 in steps. The gesture is therefore
-        // seen as a drag, and the fast-forward view shows before the up event.
-        for (step in 1..5) touch(videoView, MotionEvent.ACTION_MOVE, down, 10f + width / 20 * step)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gesture_fast_forward_ll).visibility)
-        touch(videoView, MotionEvent.ACTION_UP, down, 10f + width / 4)
-        idle(300)
         // For a 10 000 ms video, a quarter of the width moves 10 000 / 2 / 4 = 1250 ms forward,
         // within 5 ms.
-        assertEquals(start + 1250.0, player.currentPosition.toDouble(), 5.0)
+        assertEquals(1250.0, seekBySwipe(0f, 0.25f), 5.0)
+    }
+
+    @Test
+    fun aSwipeToTheLeftSeeksBack() {
+        // 500 ms to load, then 4000 ms of playback, so there is room to go back 1250 ms.
+        idle(4_500)
+        videoView.pause()
+        assertEquals(-1250.0, seekBySwipe(0.25f, 0f), 5.0)
+    }
+
+    @Test
+    fun aSwipeTwiceAsLongSeeksTwiceAsFar() {
+        idle(4_500)
+        videoView.pause()
+        // Half the width moves 10 000 / 2 / 2 = 2500 ms, still short of the end.
+        assertEquals(2500.0, seekBySwipe(0f, 0.5f), 5.0)
     }
 }
